The bar makes no visual difference between the two grow steps or the two shrink steps. The first grow step already runs to full and the first shrink step already runs to empty, so the second step normally plays with nothing moving. A two-part inhale or exhale therefore looks like one movement followed by a pause.

Callers should be able to choose a height at which the first step ends, so that the second step covers the rest, and optionally show a coloured line at that height. Callers that choose nothing must get today's movement and look.

The widget receives a breath-flow code, and each change to code 1, 2, -1 or -2 starts one tween on progressAnimatable. Code 1 is grow step A and animates to 1f over growDurationA. Code -1 is shrink step A and animates to 0f over shrinkDurationA. The first step in each direction therefore travels the whole height by itself.

The comment above code 2 states the consequence: that step also targets full, so if step A already reached 1 the height stays unchanged. The durations for B are supplied and honoured, but they are spent on a tween with no distance. The user sees a bar that has finished while a breathing step is still in progress.

Suppose the four durations are 2000, 1000, 4000 and 0 ms, in the order grow A, grow B, shrink A, shrink B. At present, starting from empty, code 1 moves the bar from 0 to 1 in 2000 ms, and code 2 then holds it at 1 for 1000 ms. With a step level of 0.6, code 1 should move the bar from 0 to 0.6 in 2000 ms, and code 2 should move it from 0.6 to 1 in the following 1000 ms.

I cannot simply change the targets for everyone. A motionless second step is exactly right when a caller uses it as a breath hold, and some callers probably do. So this has to be opt-in: a nullable stepLevel that defaults to null, in which case growTargetA is 1f and shrinkTargetA is 0f, as today. The new parameters go after state, so existing positional arguments keep their meaning.

One alternative is to derive the level from the durations, growDurationA divided by the sum of both grow durations, which would give an even speed across both steps. For the example above that would be about 0.67. It still needs a switch to protect the hold case, and it takes the choice away from a caller who wants the first part to mean a particular fullness. An explicit level covers both, because the caller can compute the even-speed value and pass it in.

I use one level for both directions rather than one per direction. The level is a place on the track, which is also what makes a single marker line meaningful. Two levels would need two lines and more explanation, and nothing in the current code calls for that.

The second step does not always take time. The fallback list is listOf(half, 0, half, 0), so both B durations are zero there. If step A stopped at 0.6 in that case, the rest of the height would be covered by a jump, or not at all if code 2 never arrives. For that reason, step A stops at the level only when the B duration of the same direction is greater than zero.

That rule also handles a split inhale with a single exhale. In the example the last duration is 0, so shrinkTargetA stays 0f and code -1 empties the bar from 1 to 0 in 4000 ms, even though the grow direction is split at 0.6. The check has to be made per direction, not once for the whole cycle.

Interruption needs care. A new code cancels the running animation, and the next one starts from the current value. Take durations 2000, 1000, 3000 and 3000 with a level of 0.6, and let shrink step A be cut off halfway, when it has moved from 1 to 0.8. If code 1 then animated plainly to 0.6, the bar would sink during a grow step.

To prevent that, the grow target is the larger of growTargetA and the current value, and the shrink target is the smaller of shrinkTargetA and the current value. In the case above the bar waits at 0.8 during step A and finishes the rest in step B. In the opposite case, when a grow step is cut off at 0.3, code -1 holds 0.3 instead of climbing to 0.6. Without a level, these expressions still give 1 and 0 for any height between the two ends.

The level also feeds a height modifier for the marker, and a fraction outside 0 to 1 makes no sense for a bar. I clamp it once with coerceIn, and both the targets and the marker use the clamped value. A caller passing 1.4 gets a level of 1: grow step A fills the bar, and a timed shrink step A keeps it full so that step B does the emptying. That is consistent, if unusual.

The marker should sit at the top edge of a box that is as tall as the level and aligned to the bottom of the track, so it uses the same coordinate as the fill. It has to be drawn after the fill, otherwise the line would disappear as soon as the bar rises past it. Its colour defaults to transparent, so setting a level changes the movement without also forcing a line on the caller. It is left out when neither B step takes time, because no step would stop there.

The effect is keyed on the code alone, so a changed level behaves like a changed duration: the running step keeps the target it was launched with, and the next code picks up the new one. Adding the level to the key would not help, because the body skips its work when the code equals lastState. The marker is different, since it is placed during composition and moves at once. The comment on the effect should mention targets as well as durations.

A test with a controlled clock should pin down the default first: code 1 ends at 1 and code -1 ends at 0. With level 0.6 and timed B steps, it should find 0.6 after step A and 1 after step B, and the mirrored heights when shrinking. Further cases are a zero B duration, where step A still goes from end to end, and a step interrupted on the far side of the level, where the bar must never move against the direction of the step.

@@ -3,7 +3,9 @@
  * breath-flow code in a BreathState. Step durations come from breathPhases while active, or from
  * half of cycleDurationMs otherwise. A LaunchedEffect keyed on the code starts one linear tween
  * per change. A remembered Animatable holds the fill fraction across recompositions, and the inner
- * box reads it as its height.
+ * box reads it as its height. An optional step level ends the first step of a direction partway,
+ * so that the second step moves the bar over the remaining height, and a marker line can show
+ * where that level lies.
  */
 package com.telmetor.brainstem.screens.common.composable
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,7 +40,12 @@
     fillColor: Color = MaterialTheme.colorScheme.primary,
     backgroundColor: Color = Color.Transparent,
     barWidth: Dp = 8.dp,
-    state: BreathState
+    state: BreathState,
+    // Height fraction (0 = empty, 1 = full) where step A ends and step B takes over, in both
+    // directions. With null, step A covers the whole height and step B holds the bar still.
+    stepLevel: Float? = null,
+    // Colour of the line drawn across the track at stepLevel; transparent shows no line.
+    stepMarkerColor: Color = Color.Transparent
 ) {
     // The four durations below are read by position from a list, so an active state's breathPhases
     // needs at least four entries; any extra entries are ignored.
@@ -56,6 +64,28 @@
         listOf(half, 0, half, 0)
     }
 
+    // Clamped once, because both the step targets and the marker height need a valid fraction.
+    val splitLevel = stepLevel?.coerceIn(0f, 1f)
+    // A step B without duration could only jump over the remaining height, so step A stops at the
+    // split level only in a direction whose step B takes time. The inactive durations
+    // [half, 0, half, 0] therefore always run from end to end.
+    val growTargetA = if (splitLevel != null && growDurationB > 0) {
+        splitLevel
+    } else {
+        1f
+    }
+    val shrinkTargetA = if (splitLevel != null && shrinkDurationB > 0) {
+        splitLevel
+    } else {
+        0f
+    }
+    // No marker while neither direction stops at the split level.
+    val markerLevel = if (growDurationB > 0 || shrinkDurationB > 0) {
+        splitLevel
+    } else {
+        null
+    }
+
     // Remembered so the fill level survives recomposition; it starts empty.
     val progressAnimatable = remember { Animatable(0f) }
     // Seeded with the first code, so the code present on first composition never animates and the
@@ -63,8 +93,8 @@
     val lastState = remember { mutableIntStateOf(targetState) }
 
     // A new code cancels the running animateTo and starts the next one from the current value. An
-    // interrupted step therefore continues from a partial height. Durations are captured at
-    // launch, so changing them alone restarts nothing.
+    // interrupted step therefore continues from a partial height. Durations and step targets are
+    // captured at launch, so changing them alone restarts nothing.
     LaunchedEffect(targetState) {
         // Fails only on the effect's first run, when the code still equals its seed.
         if (targetState != lastState.intValue) {
@@ -75,15 +105,18 @@
                 // ms from 0.5 to 1 moves at half the speed of the same step from 0.
                 1 -> {
                     // Rising Step A
-                    progressAnimatable.animateTo(
-                        1f,
+                    // After an interrupted step the bar may already be above the split level; it
+                    // then waits there, since a rising step must not lower it.
+                    progressAnimatable.animateTo(
+                        maxOf(growTargetA, progressAnimatable.value),
                         tween(
                             durationMillis = growDurationA,
                             easing = LinearEasing
                         )
                     )
                 }
-                // Also targets full, so if step A already reached 1 the height stays unchanged.
+                // Always targets full, so it covers whatever step A left above the split level. If
+                // step A already reached 1 the height stays unchanged.
                 2 -> {
                     // Rising Step B
                     progressAnimatable.animateTo(
@@ -96,8 +129,10 @@
                 }
                 -1 -> {
                     // Falling Step A
-                    progressAnimatable.animateTo(
-                        0f,
+                    // Mirrors rising step A: a bar already below the split level waits there, and
+                    // falling step B covers the rest down to 0.
+                    progressAnimatable.animateTo(
+                        minOf(shrinkTargetA, progressAnimatable.value),
                         tween(
                             durationMillis = shrinkDurationA,
                             easing = LinearEasing
@@ -158,6 +193,25 @@
                     .align(Alignment.BottomCenter)
                     .background(Brush.verticalGradient(brush))
             )
+
+            // Drawn after the fill, so the line stays visible once the bar has risen past it. The
+            // outer box is as tall as the split level and carries the line at its top edge.
+            if (markerLevel != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight(markerLevel)
+                        .align(Alignment.BottomCenter),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(2.dp)
+                            .background(stepMarkerColor)
+                    )
+                }
+            }
         }
     }
 }
